AudioPlayManager waits without limit for a source to get ready. If a URL stalls or its host never answers, and the player reports neither prepared nor an error, the listener hears nothing: no onStart, no onStop. The manager keeps holding that player until someone else starts or stops a play, so a voice bubble can sit in its loading state indefinitely. A source that is not ready to play within a fixed time should be given up like a failed one. That means the listener gets onStop with its Uri and the player is released. Plays that prepare in time must behave exactly as they do now.

Today startPlay stops the previous play, installs the new listener, Uri and MediaPlayer, sets the data source and calls prepareAsync. From then on only two of the player's callbacks can end the preparing stage. One is the prepared callback, which starts the player and calls onStart. The other is the error callback, which calls stopPlay and so delivers onStop. Nothing in the class bounds how long it waits between prepareAsync and either of those. If the player sits in preparing, for example on a network stream whose server accepts the connection and then sends nothing, mediaPlayer stays set and the listener is left without any event.

That matters because almost every caller passes Uri.parse of a remote URL, coming from view models for the home, city-wide, matching and special-zone screens. Those screens probably show a playing or loading state from the moment they call startPlay and clear it in onStop or onComplete. A stall therefore leaves the UI stuck until the user taps another voice. The class comment already promises onStop "when it is stopped or fails", and a source that never becomes ready is, for the user, a failure that is simply never reported.

I want a time limit on the preparing stage only. When it runs out, the play ends the same way an error does: stopPlay, so the listener gets onStop with the Uri, and reset releases the player. I fix the limit at 15 seconds in a constant, PREPARE_TIMEOUT_MS. That is long enough for a slow mobile connection to fetch the header of a short voice clip, and short enough that the user is not left staring at a spinner. I do not add a parameter or an overload to startPlay, because every caller compiles against the three-argument form and none of them needs a different limit.

The mechanism is a Handler on the main looper, created once in the singleton, plus a field holding the pending Runnable for the current player. The main looper is where MediaPlayer delivers its callbacks when the player is created on the main thread, and the callers are view models and activities that probably call startPlay from there. The timeout then runs on the same thread as the callbacks and needs no extra locking, which the rest of the class does not have either.

I post the timeout after setDataSource and before prepareAsync, not after. If startPlay ever ran on a thread without a looper, MediaPlayer would deliver its events on the main looper. Then the prepared callback could run before a later postDelayed, find nothing to cancel, and leave a timeout that stops a healthy play fifteen seconds in. Posting first closes that gap. If prepareAsync itself throws, the existing catch calls stopPlay, and reset takes the timeout down with it.

Cancelling has to happen on every way out of the preparing stage. The prepared callback cancels before mp.start(), so a play that got ready in time is never cut off mid-playback. Completion, the error callback, the catch branch, the timeout itself and a stopPlay from outside all go through reset, so I cancel there at the top. The helper cancelPrepareTimeout removes the callback from the handler and clears the field. It does nothing when no timeout is pending, which is the case after the prepared callback has already run.

The Runnable also checks that mediaPlayer is still the player it was created for, in the same way the prepared and completion callbacks guard against a replaced player. In normal use reset has already removed it from the handler by then, so the check is a second line of defence. A timeout that was already dequeued when a newer play began cannot stop that newer play. When the check passes it logs through KLog.e with the same tag the error callback uses, then calls stopPlay. That order means the listener and Uri are read before reset clears them, and the listener may start another play from onStop without that new state being wiped.

Two examples. First, startPlay with a URL whose host never answers. Now: prepareAsync is pending, the listener gets nothing, and mediaPlayer stays non-null until some other call replaces it. With the limit: at 15000 ms the Runnable sees mediaPlayer == player, stopPlay runs, the player is released and the listener gets onStop(uri), after which mediaPlayer is null. Second, a local recording that prepares in a few milliseconds. The prepared callback cancels the pending timeout, starts playback and calls onStart, exactly as today. Nothing fires later, even if the clip is longer than 15 seconds.

A replaced play works out as well. startPlay(a) and then startPlay(b) five seconds later: the stopPlay inside the second call goes through reset, which cancels a's timeout before b's is posted. a's listener gets its single onStop from that stopPlay, and b gets a fresh full 15 seconds. A prepared event from a that is somehow still in flight is skipped by the existing identity check, as before.

A prepared event that comes just after a timeout fired is harmless. reset has nulled mediaPlayer and released the player, so the check in the prepared callback returns early. A released player does not deliver further events anyway. Errors reported after the timeout are ignored the same way, because the error callback only stops when mediaPlayer == mp.

I also need to bring the comments up to date. The header comment says reset clears the fields and releases the player; it now also cancels a pending timeout, and the preparing stage has a limit. The class Javadoc lists when onStop is sent, so it should name the case where the source is not ready in time. The constant gets a short explanation of why the limit exists. Nothing in the listener interface or the public methods changes, so existing callers keep compiling and keep receiving the same events in the same order whenever their source prepares in time.

A test should advance the main looper past 15 seconds for a source that never prepares, and expect exactly one onStop with that Uri and no onStart. A second case should prepare a source, advance well past the limit, and expect onStart with no onStop. A third should start a, start b, and advance past a's deadline, then expect only the onStop for a that came from the replacement and no stop for b. The test's event-recording listener helper fits all three.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time through a singleton that owns the current MediaPlayer, its
  * listener and its Uri. startPlay stops the previous player, then prepares a new one
  * asynchronously. The prepared, completion and error callbacks act only if their player is still
- * the current one, so late events from a replaced player are ignored. stopPlay and completion both
- * go through reset, which clears the fields and releases the player before the listener is called.
+ * the current one, so late events from a replaced player are ignored. A player that is not
+ * prepared within PREPARE_TIMEOUT_MS is given up on like one that reports an error. stopPlay and
+ * completion both go through reset, which clears the fields, cancels a pending prepare timeout and
+ * releases the player before the listener is called.
  */
 package com.galmelia.mvvm.record;
 
@@ -11,20 +13,35 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmelia.mvvm.utils.KLog;
 
 /**
  * Plays one audio file or URL at a time with MediaPlayer. Starting a new one stops the one
  * playing (its listener gets onStop); the listener gets onStart when playing begins, onStop when
- * it is stopped or fails, onComplete when it plays to the end.
+ * it is stopped, fails or is not ready to play within 15 seconds, onComplete when it plays to the
+ * end.
  */
 public class AudioPlayManager {
+    /**
+     * How long a source may take to prepare before it is treated as failed. Without a limit a
+     * stalled or unreachable URL would leave the listener waiting with neither onStart nor onStop.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15_000L;
+
     private static volatile AudioPlayManager instance;
+
+    // Timeouts run on the main thread, where the MediaPlayer callbacks also arrive for callers on
+    // the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    // The pending give-up for the current player while it is preparing, or null.
+    private Runnable prepareTimeout;
 
     private AudioPlayManager() {
     }
@@ -61,6 +78,8 @@
             if (mediaPlayer != mp) {
                 return;
             }
+            // Prepared in time: the give-up must not fire during playback.
+            cancelPrepareTimeout();
             mp.start();
             if (playListener != null) {
                 playListener.onStart(playingUri);
@@ -90,6 +109,19 @@
         });
         try {
             player.setDataSource(context, audioUri);
+            // A source that neither prepares nor reports an error in time ends like one that
+            // fails: the listener gets onStop with this Uri. The timeout is posted before
+            // prepareAsync so a prepared event can never arrive ahead of it, and the check on
+            // mediaPlayer keeps a late timeout from stopping a newer play.
+            final Runnable timeout = () -> {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                KLog.e("AudioPlayManager", "prepare timeout: " + playingUri);
+                stopPlay();
+            };
+            prepareTimeout = timeout;
+            handler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
             player.prepareAsync();
         } catch (Exception e) {
             KLog.e(e);
@@ -113,7 +145,16 @@
         }
     }
 
+    private void cancelPrepareTimeout() {
+        if (prepareTimeout != null) {
+            handler.removeCallbacks(prepareTimeout);
+            prepareTimeout = null;
+        }
+    }
+
     private void reset() {
+        // Every way out of a play passes here, so no timeout outlives the player it was set for.
+        cancelPrepareTimeout();
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         playListener = null;
